In the New Schedule dialog, changing the Frequency choice rebuilds the whole form and silently resets everything else the user has entered. The repeat count goes back to 1, the time goes back to 12.00 AM, the weekday goes back to Sunday, and the drive check boxes return to their initial state. A user who fills in the form and then changes the frequency can press OK without noticing, and the schedule is saved with values they did not choose. When the frequency changes, the dialog should keep the count, the time, the weekday and the drive selection.

The dialog has a single method, buildUI, that builds the whole form. The action listener on frequencyComboBox stores the selected index in lastSelectedIndex and calls buildUI again, which creates every control from scratch. The listener's own comment admits the consequence: the count returns to 1, the time returns to the first slot, and the boxes return to the selectedRow state. The only thing restored is the frequency index. Everything else the user entered is lost on every switch. The OK handler then reads whatever the fresh controls hold, so the saved schedule can quietly differ from what was typed before the switch.

The cause is simple. lastSelectedIndex is the only piece of user state that lives outside the rebuilt controls. The fix is to treat the other inputs the same way. Just before the listener calls buildUI, it should copy the current values into fields. buildUI then applies those values to the new controls in place of the hard-coded defaults. I want four values: the raw text of everyTextField, the selected index of timeComboBox, the selected index of dayComboBox, and a boolean per drive check box.

I could also stop tearing down the panel and only add or remove the weekly row. The code points that way, since the daily and weekly branches differ by only one row. That would be a far larger restructuring of buildUI and its gbc bookkeeping, and it would change how the layout is produced. Capturing and restoring values keeps the existing rebuild path and the existing layout exactly as they are. The change stays about preserving input, not about the layout.

The restore has to happen in a specific order. The count is simple: when there is saved text, setText uses it, otherwise "1" as today. The time combo is restored right after it is created and labelled. None of these controls has a listener, so setting the selection fires no rebuild. The weekday combo only exists in the weekly branch, so its restore goes inside that branch. I guard each index restore with a range check against getItemCount, so a stale or negative value leaves the default selection.

The dayComboBox field has a subtlety. When the user goes from Weekly to Daily, the weekly branch does not run and the field still points at the previous weekday combo. Saving its index at that point still yields the user's last weekday choice. That is exactly what should come back if they return to Weekly, so I only skip saving when the field is null.

For the check boxes, the first build must still follow selectedRow, because the caller passes the rows already highlighted in the manage screen. On a rebuild, the saved booleans take over. I only use them when their length equals the number of boxes; m_ldHelper is the same vector for the life of the dialog, so the lengths should always match. The selectedRow loop stays unchanged in the else branch, so the first view of the dialog is identical to today's.

The count carries across frequencies as raw text, and that needs thought. A count that is valid for one frequency may be invalid for the other. For example, 10 is fine for Weekly but outside Daily's 1 to 6. I keep the text and leave the check to the OK handler. It already validates against the range of the frequency selected at OK time, and it rejects 10 for Daily with the INVALID_FREQ_WARN text followed by "10 day(s)". Quietly resetting the value would bring back the very surprise this task removes. I store the text untrimmed so the field looks exactly as the user left it. The OK handler already trims before parsing.

Here is a concrete case. The user picks Weekly, types 4, chooses "07.30 PM", which is index 39, picks Friday, and unchecks one drive. They then switch to Daily. Today the form shows count 1, time "12.00 AM", and the original boxes. An unnoticed OK computes freq as 0x18 times 1, which is 24, with the first run at midnight. With the change, the form still shows 4 and "07.30 PM" with the same boxes. OK passes the 1 to 6 check and computes 0x18 times 4, which is 96, with getCCMR_TIME_STAMP parsing hour 19 and minute 30. Switching back to Weekly shows Friday again, and OK gives 0xa8 times 4, which is 672.

Several comments become false and need fixing: the one on the count field saying the count starts at "1" on every build, the one on the check-box loop, and the listener's comment listing what is reset. I document the new fields next to lastSelectedIndex. They start as null or -1, which means nothing has been saved yet. Nothing visible to callers changes. The constructor signature, the way ManageSnapshotSchedules opens the dialog, and what the OK handler writes to the drives all stay the same.

A test should open the dialog with a known selectedRow and enter a count, a time and a weekday under Weekly. It should then change one check box, switch to Daily and back, and assert each control still holds the entered value. A second case should check that the first build still follows selectedRow. A third should check that a count carried into Daily beyond 6 is still rejected on OK.

@@ -95,6 +95,16 @@
      * before calling buildUI, and buildUI reads it back.
      */
     private byte lastSelectedIndex = 0;
+    
+    /**
+     * Values the user had entered when the frequency was last changed. The combo listener saves
+     * them before calling buildUI, and buildUI puts them back into the new controls. Null or -1
+     * means nothing has been saved yet, so the defaults are used.
+     */
+    private String lastEveryText = null;
+    private int lastTimeIndex = -1;
+    private int lastDayIndex = -1;
+    private boolean[] lastCheckedDrives = null;
     
 	/**
 	 * One constraints object reused for every add, across rebuilds too. A build leaves gridwidth
@@ -229,10 +239,10 @@
 			 gbc.gridx++;
 			 gbc.insets = new Insets(10,10,0,0);
 			 mainPanel.add(everyLabel,gbc);
-			 // The count starts at "1" on every build, so switching frequency throws away whatever
-			 // the user had typed.
+			 // The count starts at "1" on the first build. A rebuild after a frequency change
+			 // restores the text the user had typed; OK checks it against the new frequency.
 			 everyTextField = new JTextField(3);
-			 everyTextField.setText("1");
+			 everyTextField.setText(lastEveryText != null ? lastEveryText : "1");
 			 gbc.gridx++;
 			 gbc.insets = new Insets(10,5,0,0);
 			 mainPanel.add(everyTextField,gbc);
@@ -283,6 +293,11 @@
                  gbc.insets = new Insets(10,5,0,0);
                  mainPanel.add(dayComboBox,gbc);
                  dayLabel.setLabelFor(dayComboBox);
+                 // Restores the weekday chosen before the last frequency change.
+                 if(lastDayIndex >= 0 && lastDayIndex < dayComboBox.getItemCount())
+                 {
+                	 dayComboBox.setSelectedIndex(lastDayIndex);
+                 }
             }
             else if (((GUIData) frequencyComboBox.getSelectedItem()).flag == SCHEDULE_FREQUENCY_MONTHLY) 
             {
@@ -443,6 +458,11 @@
             gbc.insets = new Insets(10,10,0,0);
             mainPanel.add(timeComboBox,gbc);
             timeLabel.setLabelFor(timeComboBox);
+            // Restores the time slot chosen before the last frequency change.
+            if(lastTimeIndex >= 0 && lastTimeIndex < timeComboBox.getItemCount())
+            {
+            	timeComboBox.setSelectedIndex(lastTimeIndex);
+            }
             
             // The drive-list label spans two columns so its long text does not widen the first
             // column.
@@ -470,17 +490,26 @@
             // scrolls instead of stretching the dialog.
             baseVdPanel.setLayout(new GridLayout(m_ldHelper.size(),1));
             baseVdCheckBox = new JCheckBox[m_ldHelper.size()];
-            // Each box is checked if any entry of selectedRow equals its index, so the order of
-            // selectedRow does not matter.
+            // On the first build a box is checked if any entry of selectedRow equals its index,
+            // so the order of selectedRow does not matter. A rebuild after a frequency change
+            // restores the boxes as the user left them.
+            boolean restoreChecks = lastCheckedDrives != null && lastCheckedDrives.length == baseVdCheckBox.length;
             for(byte i = 0; i < baseVdCheckBox.length; i++)
             {
                 baseVdCheckBox[i] = new JCheckBox(m_ldHelper.get(i).getText());
-                for(byte j = 0; j < selectedRow.length; j++)
+                if(restoreChecks)
                 {
-                	if(selectedRow[j] == i)
-                	{
-                		baseVdCheckBox[i].setSelected(true);
-                	}
+                	baseVdCheckBox[i].setSelected(lastCheckedDrives[i]);
+                }
+                else
+                {
+	                for(byte j = 0; j < selectedRow.length; j++)
+	                {
+	                	if(selectedRow[j] == i)
+	                	{
+	                		baseVdCheckBox[i].setSelected(true);
+	                	}
+	                }
                 }
                 baseVdPanel.add(baseVdCheckBox[i]);
             }
@@ -638,13 +667,24 @@
             
             // rebuild the dialog so the fields match the chosen frequency
             frequencyComboBox.addActionListener(new ActionListener(){
-                // The index is stored before the rebuild because buildUI restores the selection
-                // from it. Everything else is rebuilt from scratch: the count returns to 1, the
-                // time to the first slot, and the boxes to the selectedRow state.
+                // The index, the count text, the time slot, the weekday and the check box states
+                // are stored before the rebuild because buildUI restores them into the new
+                // controls, so changing the frequency keeps what the user entered.
                 public void actionPerformed(ActionEvent ae)
                 {
                 	System.out.println("in frequencyComboBox actionPerformed");
                 	lastSelectedIndex = (byte) frequencyComboBox.getSelectedIndex();
+                	lastEveryText = everyTextField.getText();
+                	lastTimeIndex = timeComboBox.getSelectedIndex();
+                	if(dayComboBox != null)
+                	{
+                		lastDayIndex = dayComboBox.getSelectedIndex();
+                	}
+                	lastCheckedDrives = new boolean[baseVdCheckBox.length];
+                	for(byte i = 0; i < baseVdCheckBox.length; i++)
+                	{
+                		lastCheckedDrives[i] = baseVdCheckBox[i].isSelected();
+                	}
                 	buildUI();
                 }
             });
